In the image map, a band only reacts along a narrow strip around its value edge. Pointing at the middle of a tall band hits nothing, although the chart shows a filled area there. When a series' bands do not share their place with other shown series of an unstacked group, the active area should be the whole band and should no longer stick out past a tall one. Very thin bands must stay about as easy to hit as now. Where unstacked series of one group lie over each other, keep today's strip, so no band hides another. Drawing and labels must not change.

The image map polygon for a value starts as a rectangle of zero height. `getImageMapPolygon` reads the two points of the upper edge, sets the bounds to that line, and grows it by `m_iY72` above and below. The other edge of the band is never consulted, so the size of the band has no influence on the area a user can point at.

That suits a line but not a band. Say the upper edge runs from x 40 to x 90 at y 100, the lower edge is at y 180, and `m_iY72` is 3. Today the area covers y 97 to 103. A pointer at y 140, in the middle of the fill, gets nothing, while one at y 98, just outside the band, does.

The data for a better answer already exists. `layout` writes all four corners of each value into `polygon`: the upper edge from the front, the lower edge from the back. For the example above I only need the y of the lower edge, and the rectangle becomes y 100 with height 80. The x range stays as it is, because both edges share the same left and right positions.

The awkward part is finding the lower edge. Its position exists only as the running variable `backIndex` in `layout`, which starts at `(pointCount - 1) * 2` and drops by two per value. For two values that gives 6 and then 4. Directly, with n values and position i, it is `2 * (2 * n - 1 - i)`, which also gives 6 and 4. I put that formula in one private method, `getLowerEdgeIndex`, and let both the drawing side and the image map side use it.

Repeating the arithmetic inside `getImageMapPolygon` would be shorter, but two separate descriptions of the same point order could drift apart without anyone noticing. Since `layout` then has a direct position, its three counters advancing at different speeds no longer earn their keep. The loop can run once per value and derive `pointIndex` and `backIndex` from `valueIndex`. This also does away with the second increment of `pointIndex` at the bottom of the loop, which needs a comment to explain itself today.

The loop has to write exactly the same points as before. Value 0 of two fills 0, 1, 6 and 7, and value 1 fills 2, 3, 4 and 5, under both forms. The assignments into `polygon` keep their names and their order, and so does the use of `lastX` to make steps contiguous. With no values the loop body does not run in either form. `topY` and `bottomY` can be declared where they are computed, since nothing carries them from one value to the next.

Another approach would be to recompute the band's bottom from the plot values and the Y axis when the image map is asked for. I prefer the stored corners: they are what was laid out, and the existing code already relies on them for the upper edge. The new lookup does depend on `getSize()` giving the same count as it did during layout. That is probably so, because an image map is built from a chart that has been laid out, but it is worth checking.

Whole bands are not right in every case. In a group that is not stacked, every band stands on the axis, so two series at the same category cover each other from the axis up. If both areas were whole bands, whichever area takes precedence could swallow the other completely. Today's strips avoid most of that, because they sit at the two value edges. So when the group is unstacked and shows another series, I keep the strip exactly as it is.

That decision goes into a small private method, `isOverlaid`. It answers false when there is no group or the group stacks, and otherwise looks for another series whose `m_bVisible` is set. Hidden series must not count, since a single shown series among hidden ones has nothing lying over it. The check covers only the series' own group; whether separate groups can cover each other in practice still has to be checked, and I leave that out here.

In a stacked group, bands of one sign sit on top of each other, so whole bands meet at their shared edge instead of covering each other. This is also why I drop the margin for tall bands. Growing every area by `m_iY72` regardless would make each one reach into its neighbour, as the strips do now around every shared edge.

Thin bands still need help. A band of zero height would otherwise have an area nobody can hit. I take twice `m_iY72` as the minimum height, which is what the strip has today, and grow only by what is missing, split evenly and rounded up. With `m_iY72` at 3, a zero-height band grows by 3 on each side and gets precisely today's rectangle. A band from y 100 to 103 lacks 3, grows by 2 on each side, and covers y 98 to 105 instead of 97 to 103. At a height of 6 or more nothing is added.

The overlaid case falls out of the same arithmetic. There I treat the second y as equal to the first, so the height is 0 and the growth is `m_iY72`, with no separate branch for building the rectangle. The borrowed global rectangle is still released only after the polygon has been created from it.

Direction needs care as well. For a negative value, or on a reversed axis, the edge called upper lies further down the image than the other one. Taking the upper y as the top of the rectangle would then place it on the wrong side, so I use the smaller y and the absolute difference, as the x side already does. An edge at y 220 with its base at y 180 gives y 180 and height 40.

Tests should pin the point order for one, two and three values, and the rectangle for a tall band, a thin one, one of zero height and a negative one. They should also compare a stacked pair, an unstacked pair, and an unstacked pair with one series hidden: whole bands in the first and last, strips in the middle one. The constructor and the method signatures stay as they are, so `YAxisGroup`, which creates this class with `new BandPlot( m_painter )`, needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * Draws each value as a horizontal step band between its Y value (top) and its extra value
- * (bottom).
+ * (bottom). The polygon runs along the upper edges of all values and returns along their lower
+ * edges; the image map uses the same points, so that a value's area matches its drawn band.
  */
 class BandPlot extends ColumnSeriesInfo {
     BandPlot(ChartObject painter) {
@@ -40,6 +41,22 @@
         return values;
     }
 
+    /**
+     * Whether other shown series of the group stand on the axis at the same place as this one, so
+     * that their bands cover each other. The bands of a stacked group do not.
+     */
+    private boolean isOverlaid() {
+        PlotGroup group = m_series.getPlotGroup();
+        if (group == null || group.doStack())
+            return false;
+        for (int k = 0; k < group.getSeriesCount(); k++) {
+            Series other = group.getSeries(k);
+            if (other != m_series && other.m_bVisible)
+                return true;
+        }
+        return false;
+    }
+
     /** The sum of the values of the group's shown series before this one at that point, of the value's sign. */
     private double getStackBase(PlotGroup group, int modelIndex, double value) {
         double base = 0;
@@ -56,17 +73,26 @@
         return base;
     }
 
+    /**
+     * The area of a value in the image map: its whole band, or only a strip along its upper edge
+     * when the bands of other series cover the same place. It is at least twice m_iY72 high.
+     */
     public Polygon getImageMapPolygon(int index) {
         Bounds bounds = m_painter.getGlobalRectangle();
         // Points index*2 and index*2+1 are the upper edge of value index, written at the front of
         // the polygon by layout.
         int x1 = polygon.xpoints[index * 2];
         int x2 = polygon.xpoints[index * 2 + 1];
-        int y = polygon.ypoints[index * 2];
-        bounds.setBounds(Math.min(x1, x2), y, Math.abs(x2 - x1), 0);
-        // The edge has zero height, so the hit area is grown by m_iY72 above and below. The
+        int y1 = polygon.ypoints[index * 2];
+        int y2 = isOverlaid() ? y1 : polygon.ypoints[getLowerEdgeIndex(index)];
+        // For a negative value or on a reversed axis y1 lies below y2.
+        int height = Math.abs(y2 - y1);
+        bounds.setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), height);
+        // A strip or a thin band is grown evenly above and below to the minimum height. The
         // borrowed rectangle is released only after the polygon is built from it.
-        bounds.grow(0, m_painter.m_iY72);
+        int missing = 2 * m_painter.m_iY72 - height;
+        if (missing > 0)
+            bounds.grow(0, (missing + 1) / 2);
         Polygon imageMapPolygon = bounds.createPolygon();
         m_painter.releaseGlobalRectangle();
         return imageMapPolygon;
@@ -76,17 +102,13 @@
         AxisElement xAxis = getXAxis();
         AxisElement yAxis = getYAxis();
         PlotValues plotValues = getPlotValues();
-        // Each edge gets two points per value. For example, 2 values give pointCount 4 and
-        // backIndex 6, so value 0 fills points 0,1 and 6,7, and value 1 fills 2,3 and 4,5.
-        int pointCount = 2 * getSize();
-        int valueIndex = 0;
-        int backIndex = (pointCount - 1) * 2;
+        int size = getSize();
         int lastX = 0;
-        int topY = 0;
-        int bottomY = 0;
         boolean xValueScale = ((ChartModel) getChart()).isXValueScale();
         // the upper edge fills the polygon from the front, the lower edge from the back
-        for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
+        for (int valueIndex = 0; valueIndex < size; ++valueIndex) {
+            int pointIndex = valueIndex * 2;
+            int backIndex = getLowerEdgeIndex(valueIndex);
             PlotValue plotValue = plotValues.getValue(valueIndex);
             double xValue = plotValue.getXValue();
             int leftX;
@@ -102,8 +124,8 @@
             }
             int centerX = (leftX + rightX) * 50 / 100;
 
-            topY = yAxis.getPointOfValue(plotValue.getYValue(), false);
-            bottomY = yAxis.getPointOfValue(plotValue.getExtraValue(), false);
+            int topY = yAxis.getPointOfValue(plotValue.getYValue(), false);
+            int bottomY = yAxis.getPointOfValue(plotValue.getExtraValue(), false);
             int centerY = (topY + bottomY) * 50 / 100;
             this.polygon.xpoints[pointIndex] = leftX;
             this.polygon.xpoints[(backIndex + 1)] = leftX;
@@ -115,11 +137,16 @@
             this.polygon.ypoints[backIndex] = bottomY;
             getPointLabelInfo(valueIndex).layoutCentered(dc, centerX, centerY);
             lastX = rightX;
-            ++valueIndex;
-            backIndex -= 2;
-            // This is the second increment per value, because each value writes two front points.
-            ++pointIndex;
         }
+    }
+
+    /**
+     * The polygon index of the right end of a value's lower edge; the left end follows it. Each
+     * edge has two points per value: with 2 values, value 0 has points 0,1 and 6,7, and value 1
+     * has 2,3 and 4,5.
+     */
+    private int getLowerEdgeIndex(int index) {
+        return 2 * (2 * getSize() - 1 - index);
     }
 
     short getStyle() {
